Turning the size dial on a selected sticker can leave duplicate or meaningless undo entries. Letting go of the dial records the change, and when the dial then settles it records the same change again, so one undo seems to do nothing. A settle or release with no fresh start can also pair the sticker with a snapshot from an earlier gesture, or from another sticker. A step that changes nothing, such as a font already at its floor, still adds an entry. Each size gesture should give one entry that reverses exactly what it changed, and none when nothing changed.

The listener keeps four snapshot fields, startAngle, startScale, startMatrix and startBounds. onGestureStart fills the ones that match the type of the handled sticker. recordUndo then pairs whatever those fields hold with the sticker's current state and pushes an entry. recordUndo runs from two places: onGestureEnd, and onItemSettled when state is 0. Nothing connects a snapshot to the entry it produces, so the fields say nothing about whether they are fresh, whether they have already been recorded, or which sticker they came from.

This causes a duplicate entry. Suppose a curved text sticker has font size 40 and the user makes two coarse increases. onGestureStart stores 40 in startAngle, and onAdjust takes the font to 50 and then 60. On release, onGestureEnd pushes an entry from 40 to 60. When the dial comes to rest and reports state 0, recordUndo runs again and pushes a second 40 to 60 entry, because the snapshot is still 40. The first undo restores 40. The second undo restores 40 again and looks like it does nothing. The same happens with the matrix of an image layer and the bounds of a shape.

There is also a staleness problem, which the header comment already describes as a precondition callers have to respect. If a settle or release arrives without a matching gesture start, the entry pairs the current state with whatever an older gesture left behind. onGestureStart itself says that only the fields for the current type are refreshed. So after a gesture on shape A, then a selection change to shape B and a settle, the entry would carry A's start bounds under B's tag. Undoing that would move B to A's old rectangle. When recordUndo runs, it checks only that the current sticker is non-null and has one of the three types. It never checks that the snapshot belongs to that sticker.

The third weakness is entries with no change. onAdjust clamps at floors. The font cannot go below 10, and an image layer below 1% of the canvas gets adjustValue 1.0 instead of shrinking. Take a coarse decrease on a font already at 10. newSize is 0, it is raised to 10, and the font stays at 10. recordUndo still pushes an entry from 10 to 10. An image layer shrunk at its floor gives two identical nine-value arrays. Both take up a place in the history, and the undo button becomes enabled for nothing.

The root of all three is that the snapshot has no owner and no lifetime. My fix gives it both. A private snapshotSticker field holds the sticker the snapshot fields describe, or null when no snapshot is waiting. recordUndo uses up the snapshot: it checks that the handled sticker is non-null and is the same object as snapshotSticker, clears the field either way, and pushes only if the check passed. So the release records, and the settle after it finds no snapshot and pushes nothing. A selection change between start and record also gives nothing, where today it gives a wrong entry.

Using up the snapshot on release raises a question. What about steps that arrive after the first entry, for example a dial that keeps turning as it settles, or steps that come without any onGestureStart? With only the change above, those steps would change the sticker and never be recorded. To cover them, onAdjust takes a snapshot on its own when the handled sticker has none, before it applies the step. Every change is then undoable, and every entry starts from the state just before the first unrecorded step. I move the capture logic out of onGestureStart into a private takeSnapshot method, so both callers share it. onGestureStart still always takes a fresh snapshot, as it does today. onAdjust only does so when stickerItem differs from snapshotSticker, so it does not overwrite the start of a gesture in progress.

takeSnapshot clears snapshotSticker first. It sets the field only for an ImageLayer, a CurvedTextSticker or a ShapeItem, after copying that type's fields. Any other sticker, or none, leaves no snapshot. That matches recordUndo, which records nothing for other types. The fields are filled just as they are now: startMatrix from transform, startAngle from fontSize, startScale from angle for curved text or from scale for shapes, and startBounds from bounds. The public field names stay as they are, even though startAngle holds a font size. Their existing comments already say so, and renaming public fields is outside this fix.

For entries with no change, each branch of recordUndo compares start and end before pushing. The image branch already flattens both matrices into nine-value arrays, so I compare those with Arrays.equals, which needs a java.util.Arrays import. Comparing the arrays that would be stored means "unchanged" has the same meaning as the entry itself. The curved text branch compares startAngle with fontSize and startScale with angle. The shape branch compares startBounds with the current bounds through RectF.equals. That check only looks at the bounds, which is also all the entry restores, since the angle is stored as unchanged. In every case the snapshot has already been cleared by then, so an unchanged gesture leaves nothing behind for the settle to pick up.

I considered other fixes. One is to record only on onGestureEnd and drop the settle path. That would lose entries in any flow where state 0 is the only signal, and I cannot rule that out from the listener. Another is to refresh the snapshot to the current state after each push instead of clearing it. That would make any later recordUndo on the same sticker pair against a snapshot that may be old, after other tools have moved the sticker in between. That is the staleness problem again. Clearing the snapshot and capturing it lazily in onAdjust avoids both.

Here are the two examples under the new lines. Font 40, two coarse increases, release, settle: the release pushes one entry from 40 to 60 and the settle finds snapshotSticker null and returns. Font at 10, one coarse decrease, release: the font stays at 10, the comparison sees 10 and 10 with the same angle, and nothing is pushed. A settle with no gesture at all finds no snapshot and records nothing. Today it would pair the sticker with leftovers.

onAdjust itself behaves exactly as before. The only new statement there comes before the type checks and touches no drawing state. The test that constructs the listener and calls onAdjust(-1, 0, false) keeps running the same size change. For an image layer, curved text or shape sticker, that call now also leaves a snapshot behind, which matters only if recordUndo runs later. MainActivity still builds the listener with the same constructor. recordUndo stays public and final with the same signature. Its visible change is that it may now push nothing where it used to push a duplicate, a stale entry or an empty one. updateUndoRedoButtons runs only after an actual push, as it does today, because each early return comes before the push.

Some comments become false and need mending. The header says callers must start a gesture before recording, and it becomes a description of the snapshot's lifetime. onGestureStart's note about refreshing only one type moves into takeSnapshot. onGestureEnd's comment should say "since the snapshot was taken". The comment above the check in recordUndo has to list the new cases. onItemSettled's comment should say that a settle after a recorded release pushes nothing.

Tests should pin down several cases. A start, adjust, end and settle(0) sequence gives exactly one history entry. A settle(0) with no prior start or adjust gives none. A start on one sticker, a switch of handlingSticker to another, then a record gives none. A font at 10 with a coarse decrease gives none. An adjust with no gesture start followed by onGestureEnd gives one entry whose start values are from before that step.

@@ -1,11 +1,12 @@
 /*
  * Turns the steps of a circular scroll control into size changes for the sticker selected on the
- * drawing view, and records each gesture as an undo entry. onGestureStart snapshots the sticker:
- * the matrix for image layers, font size and angle for curved text, and bounds and scale for
- * shapes. onAdjust then changes the sticker one step at a time, and onGestureEnd, or a settle with
- * state 0, pushes an entry pairing that snapshot with the current state. The snapshot fields are
- * shared across these calls, so a gesture must start before its undo is recorded, or the entry
- * pairs the current state with an older snapshot.
+ * drawing view, and records each gesture as an undo entry. A snapshot of the sticker is taken when
+ * a gesture starts, or at the first step that reaches a sticker without one: the matrix for image
+ * layers, font size and angle for curved text, and bounds and scale for shapes. onAdjust then
+ * changes the sticker one step at a time, and onGestureEnd, or a settle with state 0, pushes an
+ * entry pairing that snapshot with the current state. Recording uses up the snapshot, so the end
+ * of a gesture and the settle that follows it give one entry, not two; nothing is recorded when
+ * the sticker is unchanged or is not the one the snapshot belongs to.
  */
 package app.editing.listeners;
 
@@ -19,6 +20,7 @@
 import com.lanrator.lib.constant.views.recycler.CircleRecyclerView2;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.binding.EditorBinding;
@@ -52,6 +54,10 @@
      * Shape bounds at gesture start, stored as the undo entry's start rectangle.
      */
     public final RectF startBounds = new RectF();
+    /**
+     * Sticker the snapshot fields belong to, or null when no snapshot is waiting to be recorded.
+     */
+    private StickerItem snapshotSticker;
 
     public StickerGestureListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -70,6 +76,11 @@
         // A negative direction grows the sticker; zero or positive shrinks it.
         boolean increase = direction < 0;
         StickerItem stickerItem = drawView.handlingSticker;
+        // Steps that arrive without a gesture start, or after an entry has been recorded, still
+        // need a starting state to undo to.
+        if (stickerItem != null && stickerItem != this.snapshotSticker) {
+            takeSnapshot(stickerItem);
+        }
         if (stickerItem instanceof CurvedTextSticker) {
             stickerItem.setStyle2(styleType);
             CurvedTextSticker curvedTextSticker = (CurvedTextSticker) drawView.handlingSticker;
@@ -125,7 +136,7 @@
 
     @Override // com.lanrator.lib.constant.views.recycler.CircleRecyclerView2.ScrollListener
     public void onGestureEnd() {
-        // Releasing the control records the size change made since onGestureStart.
+        // Releasing the control records the size change made since the snapshot was taken.
         recordUndo();
     }
 
@@ -137,25 +148,37 @@
             throw null;
         }
         StickerItem handlingSticker = editorBinding.drawView.getHandlingSticker();
-        // Only the snapshot for the current sticker's type is refreshed; the fields for other
-        // types keep values from earlier gestures.
+        takeSnapshot(handlingSticker);
+    }
+
+    /**
+     * Captures the start state of the given sticker and remembers which sticker it belongs to.
+     * Only the fields for the sticker's type are refreshed; for any other sticker, or none, no
+     * snapshot is held.
+     */
+    private void takeSnapshot(StickerItem handlingSticker) {
+        this.snapshotSticker = null;
         if (handlingSticker instanceof ImageLayer) {
             this.startMatrix.set(((ImageLayer) handlingSticker).transform);
+            this.snapshotSticker = handlingSticker;
             return;
         }
         if (handlingSticker instanceof CurvedTextSticker) {
             CurvedTextSticker curvedTextSticker = (CurvedTextSticker) handlingSticker;
             this.startAngle = curvedTextSticker.fontSize;
             this.startScale = curvedTextSticker.angle;
+            this.snapshotSticker = handlingSticker;
         } else if (handlingSticker instanceof ShapeItem) {
             this.startBounds.set(((ShapeItem) handlingSticker).bounds);
             this.startScale = ((ShapeItem) handlingSticker).scale;
+            this.snapshotSticker = handlingSticker;
         }
     }
 
     @Override // com.lanrator.lib.constant.views.recycler.CircleRecyclerView2.ScrollListener
     public void onItemSettled(int state, boolean fromUser) {
-        // Only state 0 records an undo entry; other states are ignored.
+        // Only state 0 records an undo entry; other states are ignored. When the gesture's end has
+        // already recorded the change, no snapshot is left and nothing more is pushed.
         if (state == 0) {
             recordUndo();
         }
@@ -168,9 +191,12 @@
             throw null;
         }
         StickerItem handlingSticker = editorBinding.drawView.getHandlingSticker();
-        // Nothing is recorded when no sticker is selected, or when it is none of the three handled
-        // types.
-        if (handlingSticker != null) {
+        // Nothing is recorded when no sticker is selected, when it is none of the three handled
+        // types, or when the snapshot belongs to another sticker or has already been recorded.
+        // The snapshot is used up either way, so a later call waits for a new one.
+        boolean hasSnapshot = handlingSticker != null && handlingSticker == this.snapshotSticker;
+        this.snapshotSticker = null;
+        if (hasSnapshot) {
             MainActivity mainActivity = this.activity;
             if (handlingSticker instanceof ImageLayer) {
                 // Both matrices are flattened to 9-value arrays. The start values go into bounds
@@ -179,6 +205,11 @@
                 this.startMatrix.getValues(startValues);
                 float[] endValues = new float[9];
                 ((ImageLayer) handlingSticker).transform.getValues(endValues);
+                // A gesture that left the transform as it was, such as a shrink held at the 1%
+                // floor, gives nothing to undo.
+                if (Arrays.equals(startValues, endValues)) {
+                    return;
+                }
                 UndoHistory undoHistory = mainActivity.undoRedoManager;
                 if (undoHistory == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("undoRedoManager");
@@ -194,6 +225,10 @@
                 return;
             }
             if (handlingSticker instanceof CurvedTextSticker) {
+                // A font size held at the floor of 10 with the angle untouched gives nothing to undo.
+                if (this.startAngle == ((CurvedTextSticker) handlingSticker).fontSize && this.startScale == ((CurvedTextSticker) handlingSticker).angle) {
+                    return;
+                }
                 UndoHistory undoHistory2 = mainActivity.undoRedoManager;
                 if (undoHistory2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("undoRedoManager");
@@ -211,6 +246,10 @@
                 return;
             }
             if (handlingSticker instanceof ShapeItem) {
+                // Bounds that match the snapshot give nothing to undo.
+                if (this.startBounds.equals(((ShapeItem) handlingSticker).bounds)) {
+                    return;
+                }
                 UndoHistory undoHistory3 = mainActivity.undoRedoManager;
                 if (undoHistory3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("undoRedoManager");
